The code that builds the program details items repeats itself. The header-only list and the full program list each spell out the same opening image and title pair, so a change to how a details screen opens has to be made twice and the two can drift apart. The tag group is also spread over several tiny helpers and nested builders, which hides which label and category belong together. Please remove this duplication and simplify the logic. This is a pure clean-up: the items, their order and their texts must stay exactly as they are for all callers.

createHeaderItems and createProgramItems begin with the same two steps. Each one adds the result of createUrlImageItem and then the result of createOptionalLinkItem with a lesson summary. Only the inputs differ: the header-only version summarises emptyList(), while the program version summarises program.workoutVideos. The rule that a details screen opens with an image header followed by a title body therefore exists in two places, and nothing ties them together.

That matters because the two lists stand in for each other. The view model calls createProgramItems when it has a program and otherwise falls back to createHeaderItems with the id, image and name. If someone changes the opening of one list and forgets the other, the top of the screen probably changes when the full program arrives. One shared definition of the opening pair removes that risk.

I put the pair into one private function, createIntroItems, which takes the id, the image URL, the optional title and the lessons. It absorbs createUrlImageItem and createOptionalLinkItem, because after this change each of them would serve only that one function. The summary call moves in as well, so neither public function has to remember to pass a formatted summary. In createProgramItems I use named arguments, since three of the four values are texts that would be easy to swap by mistake.

The helper returns List<ContentItem?>, and each public function feeds it to its builder with forEach { add(it) }. The null has to survive until that point, because add already receives a nullable ContentItem? from createOptionalLinkItem today, and how the builder treats null is its own business. I considered dropping the builder and returning listOfNotNull, but that would assume what build() does with nulls and what kind of list it returns. I also considered joining two built lists with plus, but one builder per call stays closest to the present behaviour.

The null title needs care. At present the summary is an argument to createOptionalLinkItem, so it is formatted even when title is null and the result is thrown away. Writing formatLessonsSummary inside the title?.let block would skip those formatter calls. That is probably harmless, but it is a change in how a collaborator is used, and this work is not meant to include one. I therefore compute summary first and only then build the list, and the comment on the helper says that the summary is formatted either way.

Take createHeaderItems("p1", "img", null) as an example. Today the builder receives a Header.MainHeader with index "p1" and imageUrl "img", and then null. With createIntroItems the list holds that same header and a null, and the loop passes both to add in the same order. With the title "Strength" instead, the second element is a Body.MainBody holding "Strength" and the summary of an empty lesson list, in both versions.

formatLessonsSummary uses a when with a single condition and an else, which is simply a two-way choice. An if expression on lessons.isEmpty() states it in one line: the plain title for no lessons, and buildLessonUrl(title, thumbs) otherwise. I leave the two assignments above it alone, so formatLessonList still runs for an empty list. Moving that call into the non-empty branch is tempting, but it has the same drawback as skipping the summary for a null title.

The tag code has the opposite problem, because too little logic is spread over too many functions. createMuscleGroupItems only maps over createMuscleGroupItem, which only constructs a ProgramTag. To see which formatter value and which ExerciseCategory a muscle-group tag gets, a reader has to follow two hops. I keep the plural function, since createTagGroupItem already calls it, and construct the ProgramTag directly in its map. The existing comment about thumbnailUrl remains true there, because every tag still takes that value as its first argument.

createEquipmentItems wraps a when inside a buildList. One branch adds a single tag labelled with the formatter's description, and the other maps each equipment name. Both branches end in the same ProgramTag with title and ExerciseCategory.GEAR, so the only real difference is the list of labels. ifEmpty expresses exactly that: it substitutes a one-element list holding description when there is no equipment, and a single map then builds the tags. createEquipmentItem has no second caller left after that, so its body can live in the map. createTagGroupItem likewise becomes a sum of three lists, with the FOCUS tag first.

For a program with muscle groups "Core" and "Back" and no equipment, the present code yields four tags: the category as FOCUS, "Core" and "Back" as MUSCLE_GROUP, and one GEAR tag labelled with description. The new expression starts with the one-element FOCUS list, appends the two mapped muscle groups, and appends the single tag that comes from the ifEmpty fallback. The tags and their order are the same. If the equipment is "Mat" and "Band", the fallback is not evaluated and two GEAR tags follow in that order.

I did think about one general helper that takes the first ProgramTag argument, the labels and the category. It would need a declared type for that first argument, and videoUrl, thumbnailUrl and title are odd names for values that all go into the same slot, so I would be guessing at the type. It would also hide the pairing of formatter value and category behind positional parameters again. Three explicit ProgramTag calls are short enough, and each one shows its pairing in full.

Both public functions keep their parameters and return type, including the default null for title, so the view model's calls need no change. Tests should pin createHeaderItems with and without a title, and should check that the first two items of createProgramItems equal those of createHeaderItems for the same id, image and title when the program has no lessons. They should also cover the summary with zero lessons and with several, and the tag list with empty and with filled equipment, comparing the complete list so that order is checked too.

@@ -31,29 +31,42 @@
         imageUrl: String,
         title: String? = null,
     ): List<ContentItem> = itemHolderBuilder<ContentItem> {
-        add(createUrlImageItem(id, imageUrl))
-        add(createOptionalLinkItem(title, formatLessonsSummary(emptyList())))
+        createIntroItems(id, imageUrl, title, emptyList()).forEach { add(it) }
     }.build()
 
     fun createProgramItems(program: JaldaNiaProgram): List<ContentItem> = itemHolderBuilder<ContentItem> {
-        add(createUrlImageItem(program.id, program.imageUrl))
-        add(createOptionalLinkItem(program.name, formatLessonsSummary(program.workoutVideos)))
+        createIntroItems(
+            id = program.id,
+            imageUrl = program.imageUrl,
+            title = program.name,
+            lessons = program.workoutVideos,
+        ).forEach { add(it) }
         add(Header.EMPTY)
         add(createTagGroupItem(program))
         add(createNonBlankTextItem(program.description))
         add(Body.WorkoutVideosBody(mapper.mapLessons(program.workoutVideos)))
     }.build()
 
-    private fun createUrlImageItem(id: String, url: String) =
-        Header.MainHeader(
-            index = id,
-            imageUrl = url,
+    /**
+     * The items that open every details screen: the image header, then the link item with the
+     * title and the lesson summary. The link item is null when title is null; the summary is
+     * formatted either way.
+     */
+    private fun createIntroItems(
+        id: String,
+        imageUrl: String,
+        title: String?,
+        lessons: List<BraviVel>,
+    ): List<ContentItem?> {
+        val summary = formatLessonsSummary(lessons)
+        return listOf(
+            Header.MainHeader(
+                index = id,
+                imageUrl = imageUrl,
+            ),
+            title?.let { Body.MainBody(it, summary) },
         )
-
-    private fun createOptionalLinkItem(
-        title: String?,
-        workoutOverview: String,
-    ): ContentItem? = title?.let { Body.MainBody(title, workoutOverview) }
+    }
 
     /**
      * With lessons, the count-based title and the formatted list are combined through
@@ -64,10 +77,7 @@
     private fun formatLessonsSummary(lessons: List<BraviVel>): String {
         val title = jaldaNiaDetailsTextProvider.getLessonTitle(lessons.size)
         val thumbs = jaldaNiaDetailsTextProvider.formatLessonList(lessons)
-        return when {
-            lessons.isNotEmpty() -> jaldaNiaDetailsTextProvider.buildLessonUrl(title, thumbs)
-            else -> title
-        }
+        return if (lessons.isEmpty()) title else jaldaNiaDetailsTextProvider.buildLessonUrl(title, thumbs)
     }
 
     /**
@@ -85,24 +95,17 @@
      */
     private fun createTagGroupItem(program: JaldaNiaProgram) =
         Body.TagsBody(
-            buildList {
-                add(
-                    ProgramTag(jaldaNiaDetailsTextProvider.videoUrl, program.category, ExerciseCategory.FOCUS)
-                )
-                addAll(createMuscleGroupItems(program.muscleGroups))
-                addAll(createEquipmentItems(program.equipments))
-            }
+            listOf(ProgramTag(jaldaNiaDetailsTextProvider.videoUrl, program.category, ExerciseCategory.FOCUS)) +
+                createMuscleGroupItems(program.muscleGroups) +
+                createEquipmentItems(program.equipments)
         )
-
-    private fun createMuscleGroupItems(muscleGroups: List<String>) =
-        muscleGroups.map { createMuscleGroupItem(it) }
 
     /**
      * Each muscle-group tag takes the formatter's thumbnailUrl as its first argument, the same
      * value for every tag.
      */
-    private fun createMuscleGroupItem(muscleGroup: String) =
-        ProgramTag(jaldaNiaDetailsTextProvider.thumbnailUrl, muscleGroup, ExerciseCategory.MUSCLE_GROUP)
+    private fun createMuscleGroupItems(muscleGroups: List<String>) =
+        muscleGroups.map { ProgramTag(jaldaNiaDetailsTextProvider.thumbnailUrl, it, ExerciseCategory.MUSCLE_GROUP) }
 
     /**
      * An empty equipment list still yields exactly one gear tag, labelled with the formatter's
@@ -110,13 +113,7 @@
      * one tag per item in order.
      */
     private fun createEquipmentItems(equipments: List<String>): List<ProgramTag> =
-        buildList {
-            when {
-                equipments.isEmpty() -> add(createEquipmentItem(jaldaNiaDetailsTextProvider.description))
-                else -> addAll(equipments.map(::createEquipmentItem))
-            }
-        }
-
-    private fun createEquipmentItem(equipment: String) =
-        ProgramTag(jaldaNiaDetailsTextProvider.title, equipment, ExerciseCategory.GEAR)
+        equipments
+            .ifEmpty { listOf(jaldaNiaDetailsTextProvider.description) }
+            .map { ProgramTag(jaldaNiaDetailsTextProvider.title, it, ExerciseCategory.GEAR) }
 }
